The end of the spectrum panel's paint method draws the linear and logarithmic traces with one interleaved loop. It keeps two index variables that always hold the same value and repeats the segment-drawing code for each array. Simplify this so each trace is drawn by the same code, with identical output.

Today the tail of paintComponent sets the trace colour and then runs a do-while loop with two counters, i and i1. Each pass reads prevY and y from linearLevels, draws a segment, and then does the same steps again with logLevels and i1. Both counters start at 0 and are pre-incremented once per pass, so they are always equal. The loop stops once i reaches linearLevels.length - 1. That gives 255 segments per trace, each joining point i-1 to point i. The duplicated body and the second counter add nothing and hide that the two traces are drawn the same way. The locals prevY and y exist only to serve this loop.

I want a small private static helper that takes the Graphics and one level array and joins consecutive points with a plain for loop from 1 to levels.length - 1. paintComponent then calls it once for linearLevels and once for logLevels. One could keep a single loop and only drop i1, but that still writes the drawLine logic twice. A helper states once what a trace is. Once the loop is gone, prevY and y are unused, so the declaration at the top of paintComponent shrinks to int i = 0, which the fillRect and drawLine calls above still use as their x.

One thing changes: the drawing order. Today linear and log segments alternate; afterwards all linear segments come first, then all log segments. Both use the single colour set just before, plain drawLine does not mix colours, and the linear band (y 65 to 97) does not overlap the log band (y 0 to 64). The painted pixels are therefore the same. The segment count is unchanged: the old loop ends segments at x 1 through 255, and the new loop runs i from 1 to 255. The helper reads levels.length rather than a fixed 256, but both arrays are created with 256 entries. The comment about the shared indexes is replaced by one that describes the new calls.

Examples: right after construction, linearLevels is all 81 and logLevels all 32. Before and after, this draws 255 flat segments at y 81 and at y 32. After setSamples with samples 255 then 0, the first linear segment runs from (0, 65) to (1, 97) and the first log segment from (0, 0) to (1, 64), in both versions. A test could paint into a BufferedImage before and after and compare the pixels.

@@ -97,8 +97,15 @@
         repaint();
     }
 
+    private static void drawTrace(Graphics g, int[] levels) {
+        // Joins point i-1 to point i, giving one segment fewer than there are levels.
+        for( int i = 1; i < levels.length; i++ ) {
+            g.drawLine( i - 1, levels[ i - 1], i, levels[ i] );
+        }
+    }
+
     protected final void paintComponent(Graphics g) {
-        int i = 0, prevY, y;
+        int i = 0;
 
         g.setColor( Color.DARK_GRAY );
         g.fillRect( i, 65, 256, 32 );
@@ -120,17 +127,8 @@
         g.drawLine( i, LINE_R2, 256, LINE_R2 );
 
         g.setColor( active ? Color.GREEN : Color.GRAY );
-        // Both indexes advance together, joining point i-1 to point i for 255 segments per trace.
-        y = i  = 0;
-        int i1 = 0;
-		do {
-            prevY = linearLevels[i];
-            y = linearLevels[ ++i ];
-            g.drawLine( i - 1, prevY, i, y );
-
-            prevY = logLevels[ i1];
-            y = logLevels[ ++i1 ];
-            g.drawLine( i1 - 1, prevY, i1, y );
-		} while( i < linearLevels.length - 1 );
+        // Both traces share the colour; each is drawn as 255 segments joining point i-1 to point i.
+        drawTrace( g, linearLevels );
+        drawTrace( g, logLevels );
 	}
 }
